Every call to setValue on the select widget leaves a handler on the choices stream, and none of them is ever removed. Each choice list that arrives later, such as one loaded after a retry, replays every value that was ever stored. That reselects stale choices one after another and publishes a value update for each of them. The work and the number of emissions grow with how often the form is restored. A newly stored value should replace the earlier one. Each list should then apply only the latest value and publish at most one update for it.

The widget takes its choice list from a BehaviorSubject, choicesSubject. The first subscriber, added in initialize, passes every list to setChoices. setValue then subscribes again with a lambda. That lambda sets settingValue, casts the stored FormElement to ChoiceValue and, if the choice is not null, calls setSelectedChoice and notifyValueChanged before clearing the flag. Because the subject is a BehaviorSubject, a list that already exists is replayed to the new subscriber straight away. Any list pushed later through onNext, from choicesCallback.onResult, reaches this subscriber again.

The weakness is that setValue never keeps the Subscription that subscribe returns. Nothing ever unsubscribes it. Every setValue call adds one more permanent subscriber. The form framework probably calls setValue whenever it restores saved state, so a widget that has its value restored several times collects one handler per restore. Each handler holds on to its own formElement.

That turns the delivery of a choice list into a loop over every value ever stored. Each non-null one runs setSelectedChoice and builds a fresh ValueUpdate in notifyValueChanged, which calls getValue, allocates a ChoiceValue and pushes it through valueSubject to whoever observes value changes. So the cost of a list arriving grows linearly with the number of past setValue calls. Observers also see a burst of intermediate values, all flagged as restored, that were superseded long ago.

Take an example. setValue is called with a ChoiceValue whose choice is "x", then with one whose choice is "y", and then a retry delivers a new list. Today setChoices runs first. Then the "x" handler selects x and emits ValueUpdate(x, true), and then the "y" handler selects y and emits ValueUpdate(y, true). Two selections and two emissions happen where one of each is wanted, and the count rises with every further restore. After the change, only the "y" handler exists. The list leads to one selection of y and one emission.

A second example shows the one visible semantic difference. setValue receives "x", and then a ChoiceValue whose choice is null. Today the next list makes the old "x" handler reselect x and emit, while the newer null value does nothing. A value the caller has since replaced keeps coming back. After the change the null value's handler is the only one. It leaves the selection as setChoices left it and emits nothing, which matches what the latest call asked for. I count this as part of the fix and will describe it as such.

The approach I prefer keeps exactly one value handler alive. I store the Subscription returned by subscribe in a new field. At the start of setValue I unsubscribe whatever is stored there before subscribing anew. Unsubscribing from an RxJava 1 subject removes the subscriber from its list, so the older handler never runs again. The replay-on-subscribe behaviour stays as it is, so a setValue call that comes after loading is still applied at once. A call that comes before loading still waits for the first list.

One alternative the code suggests is a single permanent handler registered in initialize next to setChoices, reading a pending-value field that setValue overwrites. I am not taking it because of how failures are isolated. The cast to ChoiceValue deliberately happens inside the handler, so a wrong element type throws only when a list arrives. With a subscribe call that has no error callback, that throw ends the subscriber that raised it. Today that kills one throwaway handler. With a shared permanent handler it would silently stop every later restore for the lifetime of the widget. Replacing a per-call subscription keeps today's failure scope.

To keep setValue short and the intent obvious, I move the handler body into a private method, applyValue. It keeps the same steps in the same order. settingValue is set first, the cast stays lazy, the null-choice case still leaves the selection untouched and emits nothing, and the flag is cleared at the end. setValue itself only swaps the subscription. The cast comment moves with the body and stays accurate.

There are a few edge cases. If a list is already present, subscribe runs the handler synchronously before returning, and only then is the Subscription stored. That is harmless, because the field is read only on the next setValue call. If the lazy cast throws during that synchronous replay, the exception leaves subscribe as it does today, and the field keeps the earlier, already unsubscribed subscription. Unsubscribing it again on a later call does nothing. The first call finds the field null, so the unsubscribe is guarded. settingValue is left true after a throw, exactly as now, because I am not changing the error handling.

Ordering relative to setChoices does not change. The setChoices subscriber is still registered first in initialize, and BehaviorSubject delivers to subscribers in registration order. The surviving value handler therefore still sees each list after setChoices has run, and getValue inside notifyValueChanged reflects the list that was just set. onChoicePicked is untouched, so user picks still emit once with settingValue false.

Several comments become false and must be fixed. The file header says setValue subscribes so a stored value is applied once choices exist and for every later list. It needs to say that a new call replaces the handler of an earlier one, and that the latest value is the one applied. The comment in initialize speaks of "the handlers added by setValue" in the plural, which no longer holds. The new field gets a short javadoc explaining why only one handler may exist. The choicesSubject javadoc about replaying to late setValue calls stays true.

Callers will notice two things. After repeated setValue calls, a later choice list produces at most one ValueUpdate instead of one per stored non-null value. A later value whose choice is null no longer lets an older value come back. The type signatures, the deserializer, the getValue shape and the retry flow are unchanged. The factory still builds the widget through create, and the component still injects it through injectSelectWidget, so nothing outside this class has to change.

A test should use field choices, or a fake ChoicesLoader that delivers a first list. It calls setValue three times with different non-null choices, then pushes a second list through the callback. It asserts that valueSubject received exactly one restored update for that list and that the selected id is the third value's. A second case stores "x" and then a null-choice value, pushes a new list and asserts that no restored update is emitted. A third case calls setValue before any list arrives and checks that it is applied once when the first list arrives.

@@ -2,8 +2,9 @@
  * Dropdown form element. Its choices come from the field itself or, when the field has none, from
  * the ChoicesLoader keyed by the field's callback id. Every choice list passes through
  * choicesSubject, a BehaviorSubject whose first subscriber hands it to setChoices. setValue
- * subscribes too, so a stored value is applied only once choices exist and again for every later
- * list. Picks and restored values are published as ValueUpdates on valueSubject, with settingValue
+ * subscribes too, replacing the handler of any earlier call, so only the latest stored value is
+ * applied, once choices exist and again for every later list. Picks and restored values are
+ * published as ValueUpdates on valueSubject, with settingValue
  * marking restored ones. The retry button shows progress and requests the choices again.
  */
 package com.welvenor.android.adio.forms.widgets;
@@ -43,6 +44,13 @@
     private boolean settingValue = false;
 
     /**
+     * The choices subscription made by the latest setValue call. Only one exists at a time, so a
+     * choice list applies just the most recent stored value instead of replaying every value that
+     * was ever set, each with its own selection and ValueUpdate.
+     */
+    private rx.Subscription valueSubscription;
+
+    /**
      * Replays the latest list to new subscribers, so a setValue call made after loading is applied
      * at once.
      */
@@ -59,8 +67,8 @@
         AppComponent.getComponent().injectSelectWidget(this);
 
         choicesSubject = rx.subjects.BehaviorSubject.create();
-        // setChoices subscribes first, so each list reaches it before the handlers added by
-        // setValue.
+        // setChoices subscribes first, so each list reaches it before the handler added by the
+        // latest setValue call.
         choicesSubject.subscribe((rx.functions.Action1<List<JsonResource<com.welvenor.android.adio.forms.FormElement>>>) this::setChoices);
     }
 
@@ -114,23 +122,34 @@
 
     @Override
     public void setValue(FormElement formElement) {
-        // The value is applied once the choices are available
-        choicesSubject.subscribe((rx.functions.Action1<List<JsonResource<com.welvenor.android.adio.forms.FormElement>>>) choices -> {
-            settingValue = true;
-            // The cast happens inside the handler, so a wrong element type throws only when a
-            // choice list arrives.
-            ChoiceValue choiceValue = (ChoiceValue) formElement;
-
-            // A value without a choice leaves the selection unchanged and emits nothing.
-            if (choiceValue.getChoice() != null) {
-                setSelectedChoice(choiceValue.getChoice());
-                notifyValueChanged();
-            }
-
-            // This handler runs for the current list and again for each later list, such as one
-            // loaded after a retry.
-            settingValue = false;
-        });
+        // A newer value replaces the older one, so the older handler is dropped before it can run
+        // again for a later list and reselect a value that is no longer wanted.
+        if (valueSubscription != null) {
+            valueSubscription.unsubscribe();
+        }
+
+        // The value is applied once the choices are available. When a list already exists the
+        // subject replays it, and the value is applied at once.
+        valueSubscription = choicesSubject.subscribe((rx.functions.Action1<List<JsonResource<com.welvenor.android.adio.forms.FormElement>>>) choices -> applyValue(formElement));
+    }
+
+    /**
+     * Applies a stored value to the current choices. Runs for the current list and again for each
+     * later list, such as one loaded after a retry, until another setValue call replaces it.
+     */
+    private void applyValue(FormElement formElement) {
+        settingValue = true;
+        // The cast happens inside the handler, so a wrong element type throws only when a
+        // choice list arrives.
+        ChoiceValue choiceValue = (ChoiceValue) formElement;
+
+        // A value without a choice leaves the selection unchanged and emits nothing.
+        if (choiceValue.getChoice() != null) {
+            setSelectedChoice(choiceValue.getChoice());
+            notifyValueChanged();
+        }
+
+        settingValue = false;
     }
 
     @Override
